The bubble behind a map marker should read as one shape, but its circle and pointer are painted separately. Where they overlap, a translucent theme background color is applied twice, which leaves a darker patch at the bottom of the circle. The two parts also drift apart when the caller's modifier makes the background wider than 48 dp, because the circle is centered while the pointer stays at the start side. The bubble should have uniform color and stay in one piece, centered at the top, in any larger area. At the default size with an opaque color it should look as it does today.

Today the bubble consists of two independent children of the outer `Box`. The circle is an inner `Box` with a `CircleShape` background, and the pointer is a path drawn by a `Canvas`. The header comment relies on the shared color to make them read as one shape. That works only while the color is opaque and the outer box has exactly its default width of 48 dp.

The first problem is blending. The pointer's top edge runs along y 42, while the circle reaches down to y 44, so the two overlap in a thin cap. The overlap is deliberate, because it prevents a gap, but each part is filled by its own draw operation. If `background` has an alpha of 0.5, the point at x 24, y 43 is covered by both parts and ends up with an alpha of 0.75. The point at x 24, y 46 is covered only by the pointer and stays at 0.5. Nothing here guarantees that the theme's color is opaque, so the drawing should not depend on it.

The second problem is alignment. The circle uses `Alignment.TopCenter`, whereas the `Canvas` follows the `contentAlignment` of `Alignment.TopStart`. The caller's `modifier` comes before the default size, so a fixed size in it takes precedence. With a 60 dp wide box in a left-to-right layout, the circle's center sits at x 30, but the pointer's center line stays at x 24. The pointer then hangs 6 dp to the left of where it belongs. At the default width both centers are at x 24, which hides the mismatch.

Both problems have the same cause: one shape is described in two places, with two coordinate systems and two fills. I therefore describe the circle as a path in the same coordinates as the pointer, merge the two with `Path.combine` and `PathOperation.Union`, and fill the result with a single `drawPath`. The circle's numbers follow from the present layout: 42 dp across, 2 dp from the top, centered on x 24. That gives a center at x 24, y 23 and a radius of 21 dp. The point at y 43 then gets an alpha of 0.5, the same as the point at y 46.

I considered moving the pointer down so that it only touches the circle. A straight top edge cannot follow the arc, so that would bring back the gap that the overlap prevents, and antialiasing could leave a visible seam as well. Putting both contours into one path without a union would also be possible, but the result would then depend on the fill rule and on the direction of each contour. An explicit union states the intent and avoids that dependency.

For the alignment I switch the outer `contentAlignment` to `Alignment.TopCenter` and leave only the `Canvas` inside. In the 60 dp example the 48 dp canvas starts at x 6, so the circle's center and the pointer's center line both land on x 30. The circle stays where it already is in a wider box, and only the pointer moves. At 48 dp the offset is zero, so the default placement is unchanged.

Merging paths costs more than filling one, and the present code already builds its `Path` inside the draw block. I build the merged path during composition and keep it with `remember(density)`. Density is the only input to its coordinates, so a density change rebuilds the path. The color is not part of the key, because it is used only in `drawPath`, and a theme change therefore still takes effect without rebuilding the geometry.

There are two small differences to accept. At fractional densities, layout rounds the circle's padding and size to whole pixels, while the path keeps fractional coordinates, so the circle's edge may shift by less than a pixel or so. In an area narrower than 46 dp, the present circle is squeezed by its constraints, whereas the merged bubble keeps its proportions and can extend past the bounds. Callers probably do not squeeze a marker like that, but it still has to be checked.

A screenshot test with a half-transparent background should pin down that y 43 and y 46 on the center line have the same color. A second one with a 60 dp wide modifier should show the circle and the pointer on a common center line. A third, at the default size with an opaque color, guards today's appearance, with a small tolerance for antialiased edges. The header comment also needs rewriting, since it describes two separately drawn parts that share a top-left origin.

@@ -1,21 +1,23 @@
 /*
- * Draws the bubble behind a map marker: a 42 dp circle plus a small pointer drawn on a Canvas
- * below it. Both use the same theme background color, so they read as one shape. The outer box is
- * 48 dp wide and 52 dp tall, and the Canvas shares its top-left origin, so the pointer's
- * coordinates line up with the circle.
+ * Draws the bubble behind a map marker: a 42 dp circle with a small pointer below it. Both are
+ * merged into one outline and filled once with the theme background color, so a translucent color
+ * looks the same everywhere, also where circle and pointer overlap. The bubble is drawn on a
+ * Canvas 48 dp wide and 52 dp tall, which is centered at the top if the caller's modifier makes
+ * the outer box larger.
  */
 package map.markers
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
@@ -34,27 +36,20 @@
                 width = wMax,
                 height = hMax
             ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // With 2 dp padding inside the 48 dp width, the circle spans x 3 to 45 and y 2 to 44,
-        // centered on x 24.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(2.dp)
-                .size(42.dp)
-                .background(color = background, shape = CircleShape),
-        )
-        Canvas(
-            modifier = Modifier
-                .size(
-                    width = wMax,
-                    height = hMax,
+        val bubblePath = remember(density) {
+            // The circle spans x 3 to 45 and y 2 to 44, centered on x 24.
+            val circlePath = Path()
+            circlePath.addOval(
+                Rect(
+                    center = Offset(24f * density, 23f * density),
+                    radius = 21f * density,
                 )
-        ) {
+            )
             // Pointer tip below the circle, in pixels scaled by density
-            val bubblePath = Path()
-            with(bubblePath) {
+            val pointerPath = Path()
+            with(pointerPath) {
                 // The top edge runs along y 42 from x 16 to 32. At that height the circle reaches
                 // from about x 15 to 33, so the edge lies inside it and no gap shows between
                 // circle and pointer.
@@ -74,6 +69,20 @@
                 lineTo(32f * density, 42f * density)
                 close()
             }
+            // Merged into one outline, so the overlap between y 42 and 44 is filled only once
+            Path.combine(
+                operation = PathOperation.Union,
+                path1 = circlePath,
+                path2 = pointerPath,
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .size(
+                    width = wMax,
+                    height = hMax,
+                )
+        ) {
             drawPath(path = bubblePath, color = background)
         }
     }
